New-user interstitial suppression can lapse before it should, in two ways. First, first-process protection only holds if something read the persisted flag before this process cleared it. Once the flag is cleared and the process has marked the protection as consumed, a later check reads false and treats the first process as unprotected. Second, the install-day rule fails when the device clock reads a day earlier than the install time. Both cases should keep suppressing interstitials, because new users are meant to see none in their first process or on install day.

There are two static flags that together describe first-process protection. firstProcessProtected is an in-memory cache of the persisted "first_process_protected" preference. protectionConsumed is documented as "this process has cleared the persisted first-launch protection flag (the next process may show ads)". isFirstProcessProtected only consults the first of them. It returns true when the cache is already true. Otherwise it bails out with false for a null context, or reads the preference and caches only a true answer.

The gap is the order of events within the first process. The consumed marker's own doc says the process that sets it is the one that cleared the persisted flag, and that the release is meant for the next process. HomeFragment is the code that sets protectionConsumed to true. If nothing has called isFirstProcessProtected before that point, the cache is still false. The first later call then reads a preference that has just been cleared, gets false, and reports the process as unprotected. That is the opposite of what the marker says.

So, for example, take a state where the preference is already cleared, protectionConsumed is true, and firstProcessProtected is still false. Today the method reads getBoolean("first_process_protected", false), gets false, caches nothing and returns false. shouldShowInterstitial then moves on to the splash and install-day checks and may allow an interstitial in the very process that was supposed to be protected. AdFreeController also consults isFirstProcessProtected, so its answer shifts the same way.

The fix belongs in the read path, because I cannot count on every caller priming the cache before the flag is cleared. After the cached-true short-circuit, a true protectionConsumed should count as protected. It should also set firstProcessProtected to true, so later calls take the existing fast path and the "once true, stays true" rule from the class comment still holds. Placing this check before the null-context check matches how the cached value already works: a null context gets true once protection is known in memory, and the consumed marker is in-memory knowledge of the same kind. With the example above, the new code returns true and leaves firstProcessProtected at true.

I considered changing where the flag is cleared instead, for instance by adding a helper that primes the cache and then clears the preference. That would only help callers that switch to it. The field is public, HomeFragment writes it directly, and that write should keep working as it is. Handling it on the read side covers the existing writer without touching it.

A race is still possible. If the preference is cleared before the marker is set, a read that lands in that window still sees false. The read side cannot close that window on its own, and the usual order (mark, then clear, or both on one thread) probably makes it harmless. I leave it alone rather than add a re-read that would not actually guarantee anything.

The second lapse is in isInstallDay. It turns install time and now into local day buckets by adding the zone offset and dividing by ONE_DAY_MILLIS, then requires installDay == nowDay. Its own comment says uncertainty should suppress the interstitial: a null context, a non-positive install time and any exception all return true. A clock that reads earlier than the install day is uncertainty of the same sort. Equality treats it as "not install day", though, and lets the interstitial through.

For example, with a zero offset and installTime 1_700_000_000_000, installDay is 19675. If the clock has been set back a day so that now is 1_699_913_600_000, nowDay is 19674. Today 19675 == 19674 is false, so isInstallDay returns false and the interstitial is allowed. Comparing nowDay <= installDay instead gives true, and the interstitial stays suppressed until the clock reaches a day after the install bucket.

I keep the offset-and-divide bucketing. It already computes each offset at its own instant, so DST moves are handled. Only the comparison is wrong for this case. I also do not treat every now < installTime as install day, because within the same bucket equality already covers it. The bucket comparison is the natural generalisation and matches the existing shape of the code. A clock that is merely wrong in the forward direction is not something this rule can detect, so I leave that case alone.

Both changes only ever add suppression. No path in shouldShowInterstitial that returns false today starts returning true. Every caller still compiles against the same signatures, and canShowAd and canShowAdCreative are untouched. The log messages in shouldShowInterstitial stay as they are, because the reasons they name are still accurate: "first process protected" and "install calendar day".

The comments need to follow. The class header describes the caching rule and should mention that a consumed marker also answers true and primes the cache, and that the install day includes a clock behind it. The field docs should say that the cache stays true even after the preference is cleared, and that a true consumed marker means this process is the first one and remains protected. The Javadoc of isFirstProcessProtected, the interstitial rule list and the isInstallDay doc and its leading comment should each say the same in their own words.

Tests should pin down three cases. First, with protectionConsumed true, firstProcessProtected false and the preference absent, isFirstProcessProtected returns true and afterwards firstProcessProtected is true. Second, shouldShowInterstitial returns false in that state. Third, with a first install time one calendar day after the current clock, the install-day rule still suppresses. The existing tests reset firstProcessProtected and splashShownInProcess between cases. They probably need to reset protectionConsumed as well, or a leftover true from another case would now make protection stick.

Nothing stored or sent changes. The preference file name, the key and the static fields keep their names, types and meanings. Besides the install-day comparison, the only thing that differs is how the in-memory state is interpreted when the two flags disagree.

@@ -4,8 +4,10 @@
  * from AdFreeController. shouldShowInterstitial applies interstitial-only rules in a fixed order:
  * first-process protection, then a splash already shown in this process, then the install calendar
  * day. isFirstProcessProtected reads a persisted flag and caches only a true result in memory.
- * Once that result is true, it stays true for the rest of the process without further preference
- * reads.
+ * A process that has already cleared the persisted flag (protectionConsumed) is still the protected
+ * first process, so it also answers true and primes the cache. Once that result is true, it stays
+ * true for the rest of the process without further preference reads. The install day rule also
+ * covers a device clock that reads earlier than the install day.
  */
 package app.ads2;
 
@@ -26,9 +28,19 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /** 本进程是否已展示开屏 */
     public static volatile boolean splashShownInProcess;
-    /** 首启保护标记的内存缓存 */
+    /**
+     * 首启保护标记的内存缓存。
+     * <p>
+     * 一旦为 true，本进程内保持 true，即使持久化标记随后被清除。
+     * </p>
+     */
     public static volatile boolean firstProcessProtected;
-    /** 本进程已清除持久化的首启保护标记（下个进程可展示广告） */
+    /**
+     * 本进程已清除持久化的首启保护标记（下个进程可展示广告）。
+     * <p>
+     * 为 true 说明本进程就是首启进程，本进程仍按首启保护处理。
+     * </p>
+     */
     public static volatile boolean protectionConsumed;
 
     /**
@@ -55,12 +67,21 @@
      * 首启保护检测。
      * <p>
      * 读取持久化的首启保护标记，为 true 时缓存到内存。
+     * 本进程已清除持久化标记（{@link #protectionConsumed}）时，本进程仍是首启进程，
+     * 同样返回 true 并写入缓存。
      * </p>
      */
     public static boolean isFirstProcessProtected(Context context) {
         // A cached true short-circuits before the null check, so a null context still gets true
         // once the flag has been seen.
         if (firstProcessProtected) {
+            return true;
+        }
+        // Clearing the persisted flag only releases the next process. If this process cleared it
+        // before anything primed the cache, the preference read below would answer false and
+        // drop protection mid-process, so the consumed marker counts as protected here too.
+        if (protectionConsumed) {
+            firstProcessProtected = true;
             return true;
         }
         if (context == null) {
@@ -81,9 +102,9 @@
      * <p>
      * 插屏场景独有规则：
      * <ul>
-     *   <li>首启保护 → 不展示插屏</li>
+     *   <li>首启保护（含本进程已清除持久化标记）→ 不展示插屏</li>
      *   <li>开屏已展示 → 本进程不再展示插屏</li>
-     *   <li>安装当日 → 不展示插屏</li>
+     *   <li>安装当日（或设备时间早于安装日）→ 不展示插屏</li>
      * </ul>
      * 通用展示前提在 {@link #canShowAdCreative(Context)} 中检查。
      * </p>
@@ -111,10 +132,12 @@
      * 判断是否为安装时间所在的自然日（按默认时区）。
      * 安装时间和当前时间都用 {@link TimeZone#getDefault()} 做偏移换算，
      * 再用整除判断两个时间点是否落在同一个自然日窗口内。
+     * 当前时间所在自然日早于安装日（设备时间被回拨）时，同样视为安装当日。
      */
     private static boolean isInstallDay(Context context) {
-        // A null context, a missing install time or any lookup failure all count as the install
-        // day, so uncertainty suppresses the interstitial.
+        // A null context, a missing install time, a clock that reads earlier than the install day
+        // or any lookup failure all count as the install day, so uncertainty suppresses the
+        // interstitial.
         if (context == null) {
             return true;
         }
@@ -135,7 +158,9 @@
             // time, so it lands in the next day bucket.
             long installDay = (installTime + timeZone.getOffset(installTime)) / ONE_DAY_MILLIS;
             long nowDay = (now + timeZone.getOffset(now)) / ONE_DAY_MILLIS;
-            return installDay == nowDay;
+            // A day bucket before the install bucket means the clock is behind the install time;
+            // treat it like the install day instead of letting the interstitial through.
+            return nowDay <= installDay;
         } catch (Exception e) {
             Log.w(TAG, "isInstallDay: failed to resolve install time", e);
             return true;
